Copying a cluster index into a storage design that already holds a fully defined index of the same name leaves stale references behind. When the source has no owner, tablespace or segment, the target index keeps whatever it pointed at before, so the copy is not faithful to the source. An overwritten, fully defined index should end up with exactly the source's references, with missing ones cleared. A newly created index, or a raw placeholder being filled in, should keep its design defaults. The three near-identical by-name resolution blocks should also be consolidated.

Today `copy` looks up an index of the same name in the target's cluster index set. If one exists and the source is not raw, that index is reused and overwritten. If none exists, a new one comes from `createClusterIndex`. After that, owner, tablespace and segment are each handled by a block of the same shape: look up by name, create a raw placeholder if nothing matches, then assign. Each of the three blocks sits inside an `if (this.getX() != null)`, so a source without that reference never touches the target's field at all.

For a brand new index that is deliberate, and the comment in the `else` branch says so. When the index is created through the set's `createElement` while the design is not loading, it probably already carries the design's default user and tablespace. Keeping those when the source has nothing is reasonable. For an index that already existed as a real, fully defined object, the same rule is wrong. Say the target holds "IDX1" in tablespace "USERS" with segment "SEG_A", and the source "IDX1" has no tablespace and no segment. After the copy, the target "IDX1" still points at "USERS" and "SEG_A". Nothing in the source asked for that, so the result is a mix of old target state and new source state.

So I need to know which case I am in when the reference blocks run. I will introduce a local `overwrite` flag, false by default. It is set only in the branch that takes over the existing `stObject`. I do not want it true for every existing index, though. The closing comment of the method notes that `ClusterOraclev10g.copy` can leave raw placeholder indexes behind, and this method fills them in. Such a placeholder was probably created through `createClusterIndex` as well, so it may hold the same defaults a new index would. Treating it as a fresh object is the consistent choice. The flag therefore becomes `!clusterIndex.isRawObject()` right after the cast. `isRawObject` is already called on this type in the same method, so the call is safe to reuse.

With the flag in hand, each reference follows one rule. Resolve it into a typed local that starts as null, and call the setter when the local is non-null or when `overwrite` is true. A new index or a placeholder behaves exactly as today: the setter runs only when the source has a reference. A real overwritten index always gets the setter, with null when the source lacks the reference. I pass a typed local, `UserOraclev10g`, `TableSpaceOraclev10g` or `SegmentOraclev10g`, rather than a bare `null` literal. That way the call binds to the same setter overload the present code uses, even if the setters are overloaded higher in the hierarchy. Whether `setUser(null)` and the other two setters accept null cleanly still has to be checked. They are plain property setters and probably do, since a freshly loaded object can have none of these set.

I could fix this inside the three existing blocks by adding an `else if (overwrite)` to each. But each block already repeats the same lookup, create, rename, mark-raw and assign steps, and adding a clearing branch to each would spread the rule over even more copied lines. Instead I will pull the resolution into three private helpers: `resolveUser`, `resolveTableSpace` and `resolveSegment`. Each takes the target design and a name. It returns the existing same-named object, or it creates one through the set's factory, sets its name, marks it raw and returns it. The order of calls on the new object stays createX, setName, setRawObject, and the assignment to the index follows, as now. A generic helper over the three sets is tempting. But the sets expose differently named factory methods (`createUser`, `createTableSpace`, `createSegment`), and the casts would get awkward, so three small typed methods are clearer.

The helpers are private, so nothing outside the class depends on them. The public surface of the class does not change. `ClusterIndexSetOraclev10g` constructs the class directly, and `ClusterOraclev10g` casts indexes to it. Neither depends on how `copy` is structured inside.

While restructuring, I will cast `targetDesign` to `StorageDesignOraclev10g` once into a local `design`. The method currently repeats that cast for every set access. The cast still happens before any lookup, so a design of the wrong type fails with the same `ClassCastException` at the same point, only on one line instead of several.

Some cases stay as they are. A raw source whose name is already taken still leaves `clusterIndex` null and skips everything. A raw source with a free name still creates a new index with `overwrite` false, so defaults survive. The plain settings are still copied unconditionally, from `setLogging` through `setComment`. The raw flag is still cleared last. `setLogging` remains between the tablespace and segment handling, as before.

Here is the example again under the new lines. The target holds a non-raw "IDX1" with tablespace "USERS", segment "SEG_A" and user "APP". The source "IDX1" has user "APP" but no tablespace and no segment. `overwrite` is true. The user resolves to the existing "APP" and is assigned. The tablespace local stays null, and since `overwrite` is true, `setTableSpace` runs with null. The segment is cleared the same way. Under the present lines the index would keep "USERS" and "SEG_A".

Now a second example: no "IDX2" in the target, and the source "IDX2" has tablespace "DATA" and no user. A new index is created, `overwrite` is false, and "DATA" is resolved, or created as a raw placeholder if absent, and assigned. The user local is null and `overwrite` is false, so `setUser` is not called and any default user from creation remains. That matches today's result.

A third case is a raw placeholder "IDX3" left in the target, overwritten by a non-raw source with no tablespace. `clusterIndex.isRawObject()` is true, so `overwrite` is false and the placeholder's tablespace, possibly a default, is left alone. Then `setRawObject(false)` turns it into a defined index, as today.

Several comments need mending. The file header describes the resolution rule, so it should also state that an overwritten, fully defined index has references the source lacks cleared. The comments on the tablespace and segment blocks currently say a null source value leaves the target untouched, which becomes false for overwritten indexes, so I will reword them to state both outcomes. The user comment stays essentially the same, with the placeholder steps now inside the helper. The `else` branch comment about defaults staying in place still holds, because that branch never sets `overwrite`. I will add a brief note there so the contrast is explicit.

Tests should pin down four things. First, an overwritten non-raw index loses its tablespace, segment and user when the source has none. Second, a new index keeps the creation defaults in the same situation. Third, a raw placeholder being filled keeps its defaults. Fourth, references present in the source still resolve to existing same-named objects or to a single raw placeholder, so copying two indexes owned by "APP" into an empty design creates exactly one user named "APP". The skip case for a raw source with a taken name should also remain covered.

@@ -2,8 +2,9 @@
  * Copies a cluster index into another storage design, matching objects by name. An existing
  * same-named index is overwritten only when this source is not raw; otherwise a new one is
  * created. Owner, tablespace and segment are then resolved in the target, each time reusing a
- * same-named object or creating a raw placeholder with that name. Plain settings are copied as
- * values, and the raw flag is cleared last.
+ * same-named object or creating a raw placeholder with that name. When a fully defined index is
+ * overwritten, a reference the source lacks is cleared instead of kept. Plain settings are copied
+ * as values, and the raw flag is cleared last.
  */
 package oracle.dbtools.crest.jsmodel.design.storage.oracle.v10g;
 
@@ -23,9 +24,12 @@
      */
     public void copy(StorageDesign targetDesign)
     {
+        StorageDesignOraclev10g design = (StorageDesignOraclev10g) targetDesign;
         ClusterIndexOraclev10g clusterIndex = null;
-        StorageObject stObject = (StorageObject)
-            ((StorageDesignOraclev10g) targetDesign).getClusterIndexSet().getByName(this.getName());
+        // True only when a fully defined (non-raw) index is being overwritten; new indexes and raw
+        // placeholders keep their creation defaults for references the source lacks.
+        boolean overwrite = false;
+        StorageObject stObject = (StorageObject) design.getClusterIndexSet().getByName(this.getName());
         // If the source is raw and the name is already taken, clusterIndex stays null and the
         // whole copy is skipped.
         if (stObject != null)
@@ -33,77 +37,56 @@
             if (!this.isRawObject())
             {
                 clusterIndex = (ClusterIndexOraclev10g) stObject;
+                overwrite = !clusterIndex.isRawObject();
             }
         }
         else
         {
             // If creation runs through ClusterIndexSetOraclev10g.createElement, the new index
             // already carries the design's default user and tablespace when the design is not
-            // loading. Those defaults stay in place when the source has no user or tablespace.
-            clusterIndex = (ClusterIndexOraclev10g)
-                ((StorageDesignOraclev10g) targetDesign).getClusterIndexSet().createClusterIndex();
+            // loading. Those defaults stay in place when the source has no user or tablespace,
+            // since only an overwritten, fully defined index has missing references cleared.
+            clusterIndex = (ClusterIndexOraclev10g) design.getClusterIndexSet().createClusterIndex();
         }
         if (clusterIndex != null)
         {
             clusterIndex.setName(this.getName());
+            UserOraclev10g targetUser = null;
             if (this.getUser() != null)
             {
-                // Lookup is by name. With source user "APP" and none in the target, a user is
-                // created, renamed "APP", marked raw and assigned. The next copied object owned by
+                // Lookup is by name. With source user "APP" and none in the target, a raw
+                // placeholder named "APP" is created and assigned. The next copied object owned by
                 // "APP" finds this placeholder instead of making another.
-                UserOraclev10g targetUser = (UserOraclev10g)
-                    ((StorageDesignOraclev10g) targetDesign).getUserSet().getByName(this.getUser().getName());
-                if (targetUser == null)
-                {
-                    UserOraclev10g newUser = (UserOraclev10g)
-                        ((StorageDesignOraclev10g) targetDesign).getUserSet().createUser();
-                    newUser.setName(this.getUser().getName());
-                    newUser.setRawObject(true);
-                    clusterIndex.setUser(newUser);
-                }
-                else
-                {
-                    clusterIndex.setUser(targetUser);
-                }
+                targetUser = resolveUser(design, this.getUser().getName());
             }
-            // The tablespace is resolved by name in the same way. A null source tablespace leaves
-            // the target's current value untouched rather than clearing it.
+            // A new index keeps its default user when the source has none, but an overwritten
+            // index must not keep an owner the source does not have.
+            if (targetUser != null || overwrite)
+            {
+                clusterIndex.setUser(targetUser);
+            }
+            // The tablespace is resolved by name in the same way. A null source tablespace clears
+            // the tablespace of an overwritten index and leaves a new index's value in place.
+            TableSpaceOraclev10g tableSpace = null;
             if (this.getTableSpace() != null)
             {
-                TableSpaceOraclev10g tableSpace = (TableSpaceOraclev10g)
-                        ((StorageDesignOraclev10g) targetDesign).getTableSpaceSet().getByName(this.getTableSpace().getName());
-                if (tableSpace == null)
-                {
-                    TableSpaceOraclev10g newTableSpace = (TableSpaceOraclev10g)
-                            ((StorageDesignOraclev10g) targetDesign).getTableSpaceSet().createTableSpace();
-                    newTableSpace.setName(this.getTableSpace().getName());
-                    newTableSpace.setRawObject(true);
-                    clusterIndex.setTableSpace(newTableSpace);
-                }
-                else
-                {
-                    clusterIndex.setTableSpace(tableSpace);
-                }
+                tableSpace = resolveTableSpace(design, this.getTableSpace().getName());
+            }
+            if (tableSpace != null || overwrite)
+            {
+                clusterIndex.setTableSpace(tableSpace);
             }
             clusterIndex.setLogging(this.getLogging());
-            // The segment is resolved by name in the same way; with no source segment the target
-            // keeps whatever segment it already has.
+            // The segment is resolved by name in the same way; with no source segment an
+            // overwritten index loses its segment while a new index keeps whatever it has.
+            SegmentOraclev10g segment = null;
             if (this.getSegment() != null)
             {
-                SegmentOraclev10g segment = (SegmentOraclev10g)
-                        ((StorageDesignOraclev10g) targetDesign).getSegmentSet().getByName(this.getSegment().getName());
-                if (segment == null)
-                {
-                    SegmentOraclev10g newSegment = (SegmentOraclev10g)
-                        ((StorageDesignOraclev10g) targetDesign).getSegmentSet().createSegment();
-                    newSegment.setName(this.getSegment().getName());
-                    newSegment.setRawObject(true);
-                    clusterIndex.setSegment(newSegment);
-                }
-                else
-                {
-                    clusterIndex.setSegment(segment);
-                }
+                segment = resolveSegment(design, this.getSegment().getName());
+            }
+            if (segment != null || overwrite)
+            {
+                clusterIndex.setSegment(segment);
             }
             clusterIndex.setCompress(this.getCompress());
             clusterIndex.setParallel(this.getParallel());
@@ -117,4 +100,49 @@
             clusterIndex.setRawObject(false);
         }
     }
+
+    /**
+     * Returns the user with the given name in the design, creating a raw placeholder if none exists.
+     */
+    private UserOraclev10g resolveUser(StorageDesignOraclev10g design, String name)
+    {
+        UserOraclev10g user = (UserOraclev10g) design.getUserSet().getByName(name);
+        if (user == null)
+        {
+            user = (UserOraclev10g) design.getUserSet().createUser();
+            user.setName(name);
+            user.setRawObject(true);
+        }
+        return user;
+    }
+
+    /**
+     * Returns the tablespace with the given name in the design, creating a raw placeholder if none exists.
+     */
+    private TableSpaceOraclev10g resolveTableSpace(StorageDesignOraclev10g design, String name)
+    {
+        TableSpaceOraclev10g tableSpace = (TableSpaceOraclev10g) design.getTableSpaceSet().getByName(name);
+        if (tableSpace == null)
+        {
+            tableSpace = (TableSpaceOraclev10g) design.getTableSpaceSet().createTableSpace();
+            tableSpace.setName(name);
+            tableSpace.setRawObject(true);
+        }
+        return tableSpace;
+    }
+
+    /**
+     * Returns the segment with the given name in the design, creating a raw placeholder if none exists.
+     */
+    private SegmentOraclev10g resolveSegment(StorageDesignOraclev10g design, String name)
+    {
+        SegmentOraclev10g segment = (SegmentOraclev10g) design.getSegmentSet().getByName(name);
+        if (segment == null)
+        {
+            segment = (SegmentOraclev10g) design.getSegmentSet().createSegment();
+            segment.setName(name);
+            segment.setRawObject(true);
+        }
+        return segment;
+    }
 }
